The fallback can only ever supply one item: it always has index 0 and both skip controls are off, so once that track ends the player has nothing left to move on to. Callers should be able to ask for a fallback queue of a chosen length for a token. Its items repeat the same track in index order, share one session, and each have their own holder. Skipping back or forward should be enabled only where the queue has an item on that side. A length below one should be rejected. The existing single-item call must return exactly what it returns today.

Today the only entry point is create, which takes a token and returns one TrackItemInternal. The item names a queue, "fallback-queue", but its position there is the literal 0, and both backward and forward are null. The comment above the return statement gives the track length as 3 minutes 32 seconds. After that time a player that relies on this item has reached the end of a queue that only ever held one entry.

A caller could try to work around this by calling create several times and putting the results in a list, but that gives a poor queue. The holder is built from token.hashCode() alone, so every repeat for one token carries the same holder, and every repeat claims index 0. Nothing in those items tells the player which comes first, and none of them offers a way to reach the next. The knowledge of how to number the items and name their holders belongs here, next to the place where those values are formed.

I therefore want a second public function, createQueue, taking the token and a length and returning a list. The existing body becomes a private builder that also receives the position and the queue length, and create calls it with the first position and a length of one. One builder for both paths means the metadata, artwork and stream settings are still written once. The alternative of building one item and calling copy on it for each position would rest on TrackItemInternal and PlayerControlsInternal being data classes, which is probably so but is not something I need to depend on.

The holder needs the most care, because callers of create may already compare or store it. For the first position I keep the present form, and only later positions get a suffix. With the token "a", whose hash is 97, create gives "fallback-97" now and gives "fallback-97" afterwards. A queue of three for the same token gives "fallback-97", "fallback-97-1" and "fallback-97-2". The first item of any queue thus has the same holder as the single item for that token, which seems right to me, since it is the same track in the same place.

The suffix does not make two positions or two hashes run into each other. A hash contributes digits with at most a leading minus, so the final hyphen followed by the position is always separable: a hash of -42 at position 1 reads "fallback--42-1", odd to look at but distinct from anything a hash of 42 yields. Tokens that share a hash still share identifiers, as they do at present. I leave that alone, because changing how the hash is used would change what create returns.

The session identifier stays as it is, "fallback-session-" followed by the hash. All items of one queue belong to one playback session, so giving them the same value is what I want and the line needs no change. The queue name also stays constant, which means that queues built for different tokens are told apart by session and holder, not by queue. That is already how single items behave.

The skip controls follow from position and length. An item has a previous neighbour when its position is above zero, and a next one when its position is below the length minus one. For the queue of three, backward is null on the first item and enabled on the other two, while forward is enabled on the first two and null on the last. With a length of one both conditions are false at position 0, so create still yields null for both, as it does now. I read backward and forward as moving between items and not as seeking within a track; that is probably the meaning, but it should be checked against the player before this is relied on.

A length of zero or less has no sensible result. An empty list would hand a caller a fallback with nothing to play, which defeats its purpose and would show up only later, far from the mistake. I use require, so the caller gets an IllegalArgumentException whose message contains the bad value. I set no upper limit: nothing here suggests a correct number, and the cost is simply one small object graph per item.

Two comments would become false and have to move with the behaviour. The header says the token changes only the holder and session identifiers and speaks of one item per call; it needs to mention queues and say what differs between their items. The comment over the return statement says that only play, pinFavorite and addToPlaylist reference the shared action, which no longer holds once backward and forward can do so too. The description above create, with its index 0 and fixed queue name, stays true for that function.

Tests should first pin down create: for token "a", holder "fallback-97", index 0, session "fallback-session-97", and null for both skip controls. For a queue of three they should check the indexes 0, 1 and 2, three different holders, one shared session, and the pattern of skip controls at the start, the middle and the end. A queue of length one should match the result of create field by field. Finally, lengths 0 and -1 should both throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a complete TrackItemInternal almost entirely from constants: one video stream URL, fixed
  * track metadata with two square artwork sizes, and a small set of enabled player controls. The
- * token passed in changes only the holder and session identifiers. The object keeps no state
- * between calls, so each call returns a fresh item built the same way.
+ * token passed in changes only the holder and session identifiers. A whole queue can be built as
+ * well: its items repeat that one track and differ only in holder, index and the two skip
+ * controls. The object keeps no state between calls, so each call returns fresh items built the
+ * same way.
  */
 package com.amazon.audiohome.video.services.pqm.util
 
@@ -25,6 +27,11 @@
 object FallbackTrackItemFactory {
 
     /**
+     * Index of the item that opens a fallback queue. A single item always sits here.
+     */
+    private const val FIRST_POSITION = 0
+
+    /**
      * This stream address is used for every item the factory creates and never depends on the
      * token.
      */
@@ -37,16 +44,39 @@
      * negative hash produces ids such as fallback--42. The queue name and index 0 are the same on
      * every call.
      */
-    fun create(token: String): TrackItemInternal {
+    fun create(token: String): TrackItemInternal =
+        buildItem(token, position = FIRST_POSITION, queueLength = 1)
+
+    /**
+     * Builds a queue that repeats the fallback track length times, in index order. All items share
+     * the sessionId that create gives for the same token, while each has its own holder. The first
+     * item has the same holder as the one from create. Skipping is enabled only towards a
+     * neighbouring item, so a queue of length 1 holds just the item that create returns.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    fun createQueue(token: String, length: Int): List<TrackItemInternal> {
+        require(length > 0) { "length must be positive, was $length" }
+        return List(length) { position -> buildItem(token, position, length) }
+    }
+
+    /**
+     * Builds the item at the given position of a fallback queue with queueLength items.
+     */
+    private fun buildItem(token: String, position: Int, queueLength: Int): TrackItemInternal {
         // One enabled action shared by all enabled controls
         val action = ControlTypeInternal.Action(isEnabled = true)
-        // Only play, pinFavorite and addToPlaylist reference the shared action, and the other
-        // controls are null. Interruptions pause playback, and no DRM token or offsets are set. A
-        // targetDurationMs of 212000 works out to 3 minutes 32 seconds.
+        // The items at the two ends of the queue have nothing to skip to on their outer side
+        val hasPrevious = position > FIRST_POSITION
+        val hasNext = position < queueLength - 1
+        // play, pinFavorite and addToPlaylist always reference the shared action, backward and
+        // forward only when there is an item to skip to, and the other controls are null.
+        // Interruptions pause playback, and no DRM token or offsets are set. A targetDurationMs of
+        // 212000 works out to 3 minutes 32 seconds.
         return TrackItemInternal(
-            holder = "fallback-${token.hashCode()}",
+            holder = holderFor(token, position),
             queue = "fallback-queue",
-            index = 0,
+            index = position,
             streamInfo = StreamInfoInternal(
                 streamURL = FALLBACK_STREAM_URL,
                 drmToken = null,
@@ -83,8 +113,8 @@
                 pinFavorite = action,
                 addToPlaylist = action,
                 setSleepTimer = null,
-                backward = null,
-                forward = null,
+                backward = if (hasPrevious) action else null,
+                forward = if (hasNext) action else null,
                 like = null,
                 play = action,
                 removeFromPlaylist = null
@@ -92,4 +122,13 @@
             sessionId = "fallback-session-${token.hashCode()}"
         )
     }
+
+    /**
+     * The first position keeps the plain token-based holder. Later positions append their index,
+     * so that no two items of one queue share a holder.
+     */
+    private fun holderFor(token: String, position: Int): String {
+        val base = "fallback-${token.hashCode()}"
+        return if (position == FIRST_POSITION) base else "$base-$position"
+    }
 }
